ReplyListLoader spells out the failure outcome of a reply page twice: two separate branches each publish null to replyListLiveData. The success check and the null assertion inside handleList also repeat each other. The stored history records are traversed twice by near-identical filter and map chains, and handleList juggles a local list that shadows the property it later overwrites. Please simplify the loader so that each rule is stated only once and is easy to follow. Published values, the contents of the hidden and liked sets, and reply order must all stay as they are today.

The loader decides whether a page succeeded in two nested steps. The outer condition asks whether ret.error is null and response is not null, and the inner one asks whether response.code is 0 and response.data is not null. Each level has its own else branch, and both branches do the same thing, which is to post null. A reader has to compare them to learn that there is only one failure outcome, and anyone who changes that outcome has to remember both places.

The same check leaks into handleList. It takes the whole BaseResponse, although it only needs the ReplyList inside, and it therefore opens with it.data!!. That assertion is safe only because load has already tested response.data. The rule is stated in one function and assumed in another, with nothing in the signature linking them.

I want load to first work out a nullable replyList and then publish once. replyList is response.data when there is no transport error, the response exists and its code is 0, and otherwise it is null. Missing data needs no condition of its own, because response.data is then already null. A single postValue call receives replyList?.let { handleList(it) }, so null passes straight through and a real page gets processed. With handleList taking a non-null ReplyList, the !! disappears, and so does the only reason to import BaseResponse.

I considered keeping the nesting and just moving the null post into a small helper. That would shorten the branches but still leave two paths to the same result, and handleList would still assert something that its caller had checked. Early returns after a failed check have a similar drawback, since they need a post before each return. One value and one post fit what the function does. The comment about postValue stays, because RepliesListActivity runs load inside a launch on Dispatchers.IO, so setting the live data directly would be wrong.

For the stored records, the two addAll calls each walk commentRecords, filter on one predicate and map to replyId, building temporary lists on the way. One loop that tests isHide and isLike for each record does the same work. The two tests have to stay independent ifs rather than an if and else, because a record that answers true to both must land in both sets, as it does now. Nothing is cleared beforehand, so the comment saying that the sets only grow remains true.

In handleList, a local variable named list shadows the list property of the ReplyList, which is why the code needs this.list at both ends and a comment explaining the final assignment. I can assign the filtered result to the property at once and mark the liked replies through it. I keep toMutableList after filterNot because the value assigned today is a mutable list and the property may be declared that way. That costs one more copy of a single page of replies, which I accept for the clearer statement. The fact that the function changes and returns the object it was given moves to the comment above it.

Take a second page with code 0, replies with ids 11, 12 and 13, hiddenReplyIds containing 12 and likedReplyIds containing 13. The present lines copy the three replies, remove 12, set like to 1 on 13, store the copy and post a ReplyList holding 11 and 13. The new lines filter to 11 and 13, store that list, set like to 1 on 13 and post the same ReplyList object. Now take a response with code 5 and no transport error. Today the outer condition holds, the inner one fails and null is posted from the inner else. Afterwards replyList is null and the single call posts null.

The list property is now replaced before the likes are marked instead of at the very end. That is harmless, because the ReplyList is posted only after handleList has returned, so no observer of the live data sees the state in between. The first-page handling of comment.like reads only likedReplyIds, so it does not depend on when the list is assigned.

Tests should pin down the outcomes rather than the structure. A transport error, a nonzero code and a zero code with null data should each post null exactly once. A successful page should keep the order of the remaining replies, drop the hidden ones and mark only the liked ones. A first page with a record that is both hidden and liked should put its replyId into both sets.

@@ -9,7 +9,6 @@
 
 import app.api.ApiHolder
 import app.network.ApiCaller
-import com.telrenia.android.localnews.network.rsp.BaseResponse
 import com.telrenia.android.localnews.network.rsp.comment.ReplyList
 
 class ReplyListLoader(
@@ -25,8 +24,15 @@
         if (page == 1) {
             val commentDao = model.db.getHistoryDao()
             val commentRecords = commentDao.getCommentsByUser(feedId, newsId)
-            model.hiddenReplyIds.addAll(commentRecords.filter { it.isHide() }.map { it.replyId })
-            model.likedReplyIds.addAll(commentRecords.filter { it.isLike() }.map { it.replyId })
+            commentRecords.forEach {
+                // A record can be both hidden and liked, so the two checks are independent.
+                if (it.isHide()) {
+                    model.hiddenReplyIds.add(it.replyId)
+                }
+                if (it.isLike()) {
+                    model.likedReplyIds.add(it.replyId)
+                }
+            }
         }
         val params = hashMapOf<String, String>().apply {
             put("obj_type", objType.toString())
@@ -39,26 +45,22 @@
             it.fetchReplyList(params)
         }
         val response = ret.data
-        if (ret.error == null && response != null) {
-            if (response.code == 0 && response.data != null) {
-                // postValue lets load run off the main thread; observers receive the value later
-                // on the main thread.
-                model.replyListLiveData.postValue(handleList(response))
-            } else {
-                model.replyListLiveData.postValue(null)
-            }
+        // Null after a transport error, a nonzero code or missing data
+        val replyList = if (ret.error == null && response != null && response.code == 0) {
+            response.data
         } else {
-            model.replyListLiveData.postValue(null)
+            null
         }
+        // postValue lets load run off the main thread; observers receive the value later on the
+        // main thread.
+        model.replyListLiveData.postValue(replyList?.let { handleList(it) })
     }
 
-    // Drops replies the user hid and marks the ones the user liked
-    private fun handleList(it: BaseResponse<ReplyList?>): ReplyList = it.data!!.apply {
-        val list = this.list.toMutableList()
-        list.removeIf {
-            model.hiddenReplyIds.contains(it.id)
-        }
-        (list).forEach {
+    // Drops replies the user hid and marks the ones the user liked. Changes and returns the same
+    // ReplyList object it was given.
+    private fun handleList(replyList: ReplyList): ReplyList = replyList.apply {
+        list = list.filterNot { model.hiddenReplyIds.contains(it.id) }.toMutableList()
+        list.forEach {
             if (model.likedReplyIds.contains(it.id)) {
                 it.like = 1
             }
@@ -68,8 +70,5 @@
             // to mean the user liked that parent comment.
             this.comment.like = if (model.likedReplyIds.contains(0)) 1 else 0
         }
-        // The filtered copy replaces the response's list, so handleList changes and returns the
-        // same ReplyList object it was given.
-        this.list = list
     }
 }
